The orders list response only models a single page as it arrives from the server. The cashier screens page through orders, but nothing on this class says whether more orders remain after what has been loaded, or joins consecutive pages into one list. It also cannot be built in code without the serializer's presence mask, which makes assembling and testing pages awkward. Pages should be constructible from a total and a list, report remaining orders for a given loaded amount, and combine in order into one response. The JSON shape must stay exactly as it is.

Today the class holds two things: `count`, an int, and `results`, a list of `OrderDto`. The only constructor takes a `seenMask` along with the two values. Its bits say which fields were present in the input, and missing fields fall back to `0` and `v_2.d`. That constructor exists for the nested `$serializer`, which builds the mask while walking element indices. It is a poor entry point for anything else. A caller that wants a page from a total and a list must pass a mask of 3, or its values are silently replaced by defaults.

The class also carries no meaning beyond the wire shape. The response has a total in `count` and one slice of orders in `results`. That is a paginated listing, and the API returns it wrapped in a `Response` through a continuation. Whoever loads the next page has to repeat the same arithmetic each time. They compare how many orders are loaded with `count`, then copy lists together to keep a running result. That logic belongs next to the data it interprets, so it is written once and tested once.

I want four additions that all serve this one purpose. The first is a direct constructor taking `count` and `List<OrderDto> results`. The second is a pair of queries, `remaining(int loaded)` and `hasMore(int loaded)`, that compare a loaded amount with the server total. The third is `pageSize()` and `nextOffset(int offset)`, so a caller can advance its offset by what this page actually delivered. The fourth is joining: an instance method `append(next)` for two consecutive pages, and `Companion.merge(pages)` for a whole ordered list of them. The field comments and the header comment get a sentence each, so the meaning of `count` as a total and of `results` as one page is written down.

The new constructor has two parameters, while the mask constructor has three, so overload resolution cannot confuse them. The serializer keeps calling `new OrdersListResponseDto(seenMask, count, results)` exactly as now. The constructor passes `results` through `l_2.e` with a label, the same way `serialize` already applies it to `encoder` and `value`. A negative `count` is rejected with an `IllegalArgumentException`, because a negative total has no meaning for the helpers. I deliberately do not require `count >= results.size()`. The server computes the total and the page separately, and rejecting a real response over that would be worse than tolerating it.

I considered putting the join logic in the calling layer instead, next to the API call. I rejected that because it leaves the meaning of `count` implicit in every caller. I also considered adding a mutable "loaded so far" field to the DTO. That would change `equals`, `hashCode`, `toString` and, worst of all, the descriptor. The class is a wire object, and adding a field to it risks a format change the server never agreed to. The queries therefore take the loaded amount as an argument and the object stays immutable. The serializer, the descriptor, the `serializers` array and the element order remain untouched, so the JSON read and written is identical.

For `append`, the combined total is taken from the later page, not the earlier one. The later page is the most recent figure the server reported. If orders were created or closed between the two requests, the newer total is the one to trust. `merge` follows the same rule and takes `count` from the last page in the list. An empty list of pages yields a count of 0 and no orders, which matches what a fresh screen shows.

In `append`, the combined list is a new `ArrayList` sized to hold both pages. The orders are copied in page order and the list is wrapped with `Collections.unmodifiableList`. Copying means the joined response never aliases either input page's list. A caller that later mutates its own list does not change a response it already built. Wrapping it keeps a merged result from being edited behind the back of whoever holds it. Deserialized pages are not wrapped. Their `results` stay whatever the list serializer produced, so nothing changes for the existing read path. The two new imports, `java.util.ArrayList` and `java.util.Collections`, come from the standard library.

`remaining(loaded)` returns `Math.max(0, count - loaded)`, and `hasMore(loaded)` is simply `remaining(loaded) > 0`. The clamp matters when the total shrinks between requests and a caller has already loaded more than the new `count`. Without the clamp it would see a negative remainder. A negative `loaded` is rejected, like a negative `count`, because it can only come from a bookkeeping error. `nextOffset(offset)` adds `results.size()` to the given offset. Callers that page by offset therefore advance by what the page actually contained rather than by the page size they asked for, which covers a short last page.

Take a first page with `count` 5 and two orders, followed by a second page with `count` 5 and three orders. Today the caller gets two unrelated objects and must combine them by hand. After the change, `first.append(second)` gives a response with `count` 5 and the five orders in page order. On the first page alone, `remaining(2)` is 3 and `hasMore(2)` is true. On the joined response, `remaining(5)` is 0 and `hasMore(5)` is false.

For a second example, suppose the total drops from 5 to 4 between pages. The first page has `count` 5 and two orders. The second has `count` 4 and two orders. The joined response has `count` 4 and four orders, and `hasMore(4)` is false. If instead the second page reported 1, `remaining(4)` would clamp to 0 rather than give -3.

One edge case deserves a sentence. `count` is optional on the wire, so a page that omits it reads back as 0 through the mask constructor. Joining such a page last gives a total of 0, and `hasMore` then reports nothing left. That is the honest reading of what the server sent. I am not going to invent a fallback that guesses a total the response does not contain.

`equals`, `hashCode` and `toString` need no change, because the fields are the same two. A joined response compares equal to one deserialized with the same count and the same orders, provided `l_2.a` treats the lists as equal. That is probably element-wise comparison, since it already decides equality of `results` between two deserialized responses.

Tests should pin several things. Appending keeps page order and takes the later total. `merge` over an empty list gives count 0 and an empty list, and over one page gives an equal copy of it. The joined list rejects modification, and later changes to an input list do not leak into it. `remaining` clamps at 0 when `loaded` exceeds `count`. Negative `count` and negative `loaded` both throw `IllegalArgumentException`. A round trip through the serializer still produces the same JSON before and after the change, with and without default encoding. That round trip is the check that the wire format stayed put.

@@ -4,7 +4,8 @@
  * mask, and hands that mask to the mask-taking constructor, which fills in defaults for absent
  * fields. serialize does the reverse and skips a field still at its default unless the encoder
  * asks for defaults. The static serializers array supplies the element serializer for results at
- * index 1.
+ * index 1. Besides the wire form, the class offers paging helpers: a direct constructor, queries
+ * for orders still on the server, and joining of consecutive pages into one response.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -23,6 +24,8 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +43,9 @@
      * element calls, and slot 1 serves results.
      */
     public static final KSerializer[] serializers;
+    /* Total number of orders the server reports, across all pages, not the size of results. */
     public final int count;
+    /* The orders of this page only, or of all joined pages for a response built by append or merge. */
     public final List<OrderDto> results;
 
     /* Used by the generated serializer: each bit of seenMask marks a field present in the input. */
@@ -53,6 +58,20 @@
             this.results = v_2.d;
             return;
         }
+        this.results = results;
+    }
+
+    /*
+     * Builds a response directly from a total and a list of orders, for code that assembles or
+     * joins pages outside deserialization. Both fields are taken as given, unlike the mask
+     * constructor, and a negative count is rejected.
+     */
+    public OrdersListResponseDto(int count, List<OrderDto> results) {
+        l_2.e(results, "results");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
         this.results = results;
     }
 
@@ -79,6 +98,43 @@
 
     public String toString() {
         return "OrdersListResponseDto(count=" + this.count + ", results=" + this.results + ")";
+    }
+
+    /* Number of orders carried by this response itself. */
+    public int pageSize() {
+        return this.results.size();
+    }
+
+    /* Offset to request next when this page was fetched at offset; a short page advances less. */
+    public int nextOffset(int offset) {
+        return offset + this.results.size();
+    }
+
+    /*
+     * Orders still on the server after loaded orders have been fetched. Never negative: if the
+     * total shrank below what was already loaded, the result is 0.
+     */
+    public int remaining(int loaded) {
+        if (loaded < 0) {
+            throw new IllegalArgumentException("loaded must not be negative: " + loaded);
+        }
+        return Math.max(0, this.count - loaded);
+    }
+
+    public boolean hasMore(int loaded) {
+        return this.remaining(loaded) > 0;
+    }
+
+    /*
+     * Joins this page with the page fetched after it. The orders keep page order in a new list
+     * that cannot be modified, and the total comes from next as the most recent server figure.
+     */
+    public OrdersListResponseDto append(OrdersListResponseDto next) {
+        l_2.e(next, "next");
+        List<OrderDto> combined = new ArrayList<>(this.results.size() + next.results.size());
+        combined.addAll(this.results);
+        combined.addAll(next.results);
+        return new OrdersListResponseDto(next.count, Collections.unmodifiableList(combined));
     }
 
     static {
@@ -190,5 +246,22 @@
       public final KSerializer serializer() {
          return OrdersListResponseDto.$serializer.INSTANCE;
       }
+
+      /*
+       * Joins pages fetched in order into one response. The orders keep page order in a new list
+       * that cannot be modified, and the total comes from the last page. No pages give count 0
+       * and no orders.
+       */
+      public final OrdersListResponseDto merge(List<OrdersListResponseDto> pages) {
+         l_2.e(pages, "pages");
+         int count = 0;
+         List<OrderDto> combined = new ArrayList<>();
+         for (OrdersListResponseDto page : pages) {
+            l_2.e(page, "page");
+            combined.addAll(page.results);
+            count = page.count;
+         }
+         return new OrdersListResponseDto(count, Collections.unmodifiableList(combined));
+      }
    }
 }
